A screen using this scroll view learns each new position and when scrolling stops, but never that the user has arrived at the top or the bottom of the content. To load more items or show a back-to-top control, every screen has to compare raw offsets with heights itself. The view should tell an interested screen about each arrival at either end, once per arrival, including again after the content has grown. A screen should be able to have the bottom count as reached some distance early. Existing scroll listeners must keep compiling and behaving as they do.

The view has one outlet for scroll information, the listener held in onScrollListener. From onScrollChanged it passes on four raw numbers, the new and old offsets, and through the delayed check described in the header comment it reports that scrolling continues or has stopped. None of these signals says where in the content the view is. An offset of 1200 may be the very end of a short page or the first third of a long one.

The cause is that the offset alone is not enough. To know the bottom, one needs the height of the content, the height of the view and its vertical padding, and all three belong to the view. A screen can collect them, but it then also has to remember whether it has already acted on this arrival, because offsets keep coming while the user lingers near the end. That bookkeeping is easy to get slightly wrong and has no reason to be repeated per screen.

The obvious place for new callbacks would be OnScrollListener itself. I rule that out: PMainFragment registers an anonymous implementation of that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. A second, optional interface named OnEdgeListener costs little and leaves every existing implementer alone.

The next question is when to report. Waiting for the stop check would be simple, but it runs CHECK_DELAY, that is 100 ms, after the last movement at the earliest, and the header says that checks are suppressed during a gesture. A user who drags slowly to the end and keeps the finger down would get nothing. Reporting from onScrollChanged covers drags, flings and programmatic scrolls alike, since all of them pass through there already.

Reporting there means that many calls can arrive while the view is at one end, so I need memory. Two booleans, atTop and atBottom, hold the result of the previous evaluation, and a callback fires only when an end is true now and was false before. Leaving the end makes the flag false on the next scroll change, which prepares the following arrival. The flags are kept up to date even when no edge listener is set, so a late listener hears about arrivals and not about a stay that began earlier.

The two flags start differently. A fresh view rests at offset 0, so atTop begins as true; otherwise a scroll change that ends at 0 without ever having left could count as an arrival. atBottom begins as false, because the content is not yet measured and nothing has been reached. For a page that fits entirely in the viewport there is no scroll change at all, so no bottom report comes. That seems right for a signal about scrolling, though a screen wanting to fill a short page has to handle that case itself.

For the bottom I take the content height minus the inner viewport height, which is the height less top and bottom padding, and subtract the current offset. What remains is the distance still to go. Suppose the content is 3000 pixels high and the viewport 1800 without padding, and the view moves from 1150 to 1200. Today the scroll listener gets 0, 1200, 0, 1150 and must work out the meaning. With the new evaluation the remainder is 3000 - 1800 - 1200 = 0, the flag was false, and onReachBottom fires once.

Screens that load further pages usually want to start before the user hits the end, so the bottom gets an adjustable distance through setBottomDistance. With 300 and the same sizes, offset 899 leaves 301 and is still short, while 900 leaves 300 and counts as reached. The default is 0, meaning the true end, and negative values are raised to 0, because a negative distance would describe a position the view does not normally rest at. The top has no such setting; I see no comparable need there.

Growth of the content needs separate care. When a page is appended, the offset does not change, so onScrollChanged is not called and atBottom would stay true. Continue the example with the default distance: the content grows to 4500 while the offset stays at 1200, and the remainder becomes 1500. Most scrolling would clear the flag on its way, but one jump straight to the new end at 2700 would find it still true and stay silent. Re-evaluating after layout closes that gap.

In onLayout I only ever clear the flag and never set it. If a layout shortens the content so that the unchanged offset now lies within the distance, setting atBottom silently would swallow the arrival, as no callback would have been made for it. Left false, the flag lets the next scroll change report it. The same helper runs when the distance is changed, since a smaller distance can mean that the view is no longer at the bottom.

One limit remains, and I document it on the setter. If the appended content is shorter than the configured distance, the view is still near the bottom after the layout, and no second report comes until it leaves that zone. I considered clearing the flag on any growth in height, but then an image that expands late, or a shrinking viewport, would produce repeated reports with nothing new to fetch. Choosing a distance below the height of one page is the easier rule to live with.

Two kinds of reentrancy matter. A listener may scroll the view from inside its callback, for instance back to the top, which enters onScrollChanged again. I therefore store both flags before calling out, and the nested call compares against current state. The listener may also unregister itself in onReachTop, so the null check is made separately before each callback. In addition, the platform may correct the offset while laying out shorter content, so a report can come during layout; the interface comment says so.

The existing signals keep their order and content. The scroll listener is still called first with the same four values, the edge evaluation follows, and the condition on touching and checkPending that starts the delayed check is untouched. If the scroll listener itself moves the view, the evaluation reads getScrollY at that moment and not the parameter t, so it judges the real position instead of an outdated one. The detach handling needs nothing new, because the edge logic queues no callbacks.

A test should pin down the boundary at 899 and 900 with distance 300, and a single report while moving about inside the zone. It should also show that a return to 0 after leaving it reports the top once, that nothing is reported for the initial rest at the top, and that content growing from 3000 to 4500 allows a second report on a direct jump to 2700. One more case should register only the old listener and confirm that it receives the same calls as before.

@@ -3,17 +3,21 @@
  * any scroll while no finger is down, schedules scrollChecker after CHECK_DELAY. The checker
  * compares getScrollY with the value saved one delay earlier: if equal it reports onScrollStopped,
  * otherwise it reports onScrolling and schedules itself again. touching suppresses checks during a
- * gesture, and checkPending stops onScrollChanged from queueing a second checker.
+ * gesture, and checkPending stops onScrollChanged from queueing a second checker. Arrival at the
+ * top or bottom is reported from onScrollChanged itself, finger down or not; atTop and atBottom
+ * keep each arrival to one report, and onLayout clears atBottom when the bottom has moved away.
  */
 package com.cyromex.app.shop.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * 能告知“正在滚动 / 滚动停止”的 ScrollView：滚动位置在 100ms 内不再变化且手指已抬起即视为停止。
+ * 另可通过 OnEdgeListener 得知滚动到达顶部或底部。
  */
 public class MyScrollView extends ScrollView {
 
@@ -31,6 +35,22 @@
         void onScrollChanged(int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * 滚动到达顶部或底部时回调：每次到达只回调一次，离开后再次到达才会重新回调。
+     * 内容变短引起的位置修正也可能触发回调，此时正处于布局过程中。
+     */
+    public interface OnEdgeListener {
+        /**
+         * 到达顶部
+         */
+        void onReachTop();
+
+        /**
+         * 到达底部，或进入 setBottomDistance 设定的距离之内
+         */
+        void onReachBottom();
+    }
+
     private static final int CHECK_DELAY = 100;
 
     private OnScrollListener onScrollListener;
@@ -40,6 +60,17 @@
      */
     private int lastY = -1;
     private boolean checkPending;
+
+    private OnEdgeListener onEdgeListener;
+    /**
+     * How many pixels before the end of the content already count as the bottom.
+     */
+    private int bottomDistance;
+    /**
+     * Edges the view was at when last evaluated. A new view rests at the top, so that is no arrival.
+     */
+    private boolean atTop = true;
+    private boolean atBottom;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -83,6 +114,24 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Reports arrivals only: a listener set after the view has arrived at an edge is not told about
+     * that edge until the view has left it and come back.
+     */
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels before the end onReachBottom fires; 0, the default, means the very end.
+     * Keep it below the height of one appended page, or the view is still near the bottom after the
+     * append and no new arrival is reported.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+        rearmBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -111,11 +160,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Appended content moves the bottom away without any scroll change.
+        rearmBottom();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        reportEdges();
         // Scrolls with no finger down and no check queued, such as a fling or a programmatic
         // scroll, start polling too; during a touch nothing is scheduled here.
         if (!touching && !checkPending) {
@@ -127,9 +184,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The edge flags stay as they are: the scroll position survives a detach too.
         // Drops the queued check so the runnable does not run after the view leaves the window.
         removeCallbacks(scrollChecker);
         checkPending = false;
         super.onDetachedFromWindow();
     }
+
+    private void reportEdges() {
+        boolean top = getScrollY() <= 0;
+        boolean bottom = isNearBottom();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        // Stored before the callbacks, so a listener that scrolls the view does not get the same
+        // arrival twice.
+        atTop = top;
+        atBottom = bottom;
+        if (reachedTop && onEdgeListener != null) {
+            onEdgeListener.onReachTop();
+        }
+        if (reachedBottom && onEdgeListener != null) {
+            onEdgeListener.onReachBottom();
+        }
+    }
+
+    /**
+     * Only ever clears atBottom; setting it here would swallow an arrival nobody was told about.
+     */
+    private void rearmBottom() {
+        if (!isNearBottom()) {
+            atBottom = false;
+        }
+    }
+
+    private boolean isNearBottom() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content.getHeight() - viewport - getScrollY() <= bottomDistance;
+    }
 }
